The loading dialog closes too early when work overlaps. If two requests both show loading, or a request runs beside a Flow that uses showLoad, whichever finishes first dismisses the dialog while the other is still running, so the user sees an idle screen. Keep the dialog open until the last piece of work that asked for it has finished, and dismiss it once at that point. When the work whose message is displayed ends first, go back to the message of work still running. A request that is cancelled or fails must not hold the dialog open. Existing calls must keep compiling.

launchRequest and showLoad both drive the same pair of events, showLoadingDialog and dismissLoadingDialog, and neither knows about other work that uses them. Each one posts its loadingTips at the start and calls dismissLoadingDialog.call() at the end if its own showLoading is true. That pairs show and dismiss for one piece of work, but the dialog is shared by everything the ViewModel runs.

Take request A with the default "加载中..." and request B with "提交中...", started in that order and both running. Today showLoadingDialog receives A's tips and then B's, or only B's if the two posts are merged. When A finishes, its callback sees showLoading as true and calls dismissLoadingDialog.call(), so the dialog closes although B is still running. When B finishes, it dismisses a dialog that is already gone.

The cause is that the decision to dismiss rests on a local Boolean, whereas the right question is whether any work still needs the dialog. I therefore need state on the ViewModel that both launchRequest and showLoad update, and the dismiss event should fire only when that state becomes empty.

A plain counter would answer that question, but it has two weaknesses here. It cannot say which message to display after the newest work ends, and a second end for the same work would decrement it twice and close the dialog under somebody else. I prefer a list of small ticket objects, each holding its tips. LoadingTicket has no equals of its own, so removal goes by identity and two requests with the same text stay separate.

With tickets, the first example goes as follows. The list is A, B when A ends. The newest ticket is B both before and after the removal, so the tips compared are "提交中..." on both sides and no event fires. When B ends the list is empty, and dismissLoadingDialog.call() runs once.

If B ends first, the newest ticket changes from B to A. The tips differ, so showLoadingDialog is given "加载中..." again, and the dialog describes the work that is still running. If both had used the default text, the comparison would find equal tips and the observer would not get a needless second show event. A then closes the dialog when it ends.

Tickets bring one risk that the present code does not have: a ticket that is never released would keep the dialog open for all later work. In launchRequest the only release point today is the callback given to NetLaunchManager.launchRequestSuspend, and whether that callback runs on every path, cancellation included, still has to be checked. I do not want the shared state to depend on it. So the callback keeps releasing the ticket at the moment it does now, and a finally block around the call releases it again in case the callback never ran.

That makes a double release the normal case, so endLoading has to tolerate it. It returns immediately when the list no longer contains the ticket, which means the second call neither fires an event nor touches another request's ticket. The finally block does assume that launchRequestSuspend returns only once the request is over, which its name suggests but which is worth confirming. One case remains uncovered: if the ViewModel is already cleared, the coroutine body never starts and neither does finally, but no later request on that scope would start either.

For showLoad, the ticket must belong to one collection, not to the Flow object. A Flow can be collected several times, even at once, and a ticket created when showLoad is called would be shared by all of those collections. Keeping onStart and onCompletion would leave me without a place to hold a value per collection. The flow builder gives me one: it takes the ticket, calls emitAll on the source and releases the ticket in finally, so errors and cancellation still close the dialog as onCompletion does now.

Two details of that rewrite matter. When showLoading is false, the source Flow is returned as it is, since there is nothing to track and the caller still closes any dialog by hand. The flow builder also checks that values are emitted in the collector's context, which a well-behaved source already respects.

Threading needs care because launchRequest may be called from any thread, as its comment about postValue says. The list is therefore guarded by a lock. beginLoading also posts the tips while holding it, so the last message posted always belongs to the newest ticket. endLoading decides under the lock but fires outside it, because call() and a direct value assignment probably run observers synchronously, and I do not want observers running inside the lock.

When endLoading restores an older message, it assigns value instead of posting. If it posted, and the remaining work ended before the main thread delivered that post, the dismiss would come first and the stale show would reopen the dialog for good. Assigning on the same thread that would otherwise call dismissLoadingDialog.call() keeps the two in order. It probably needs the main thread, just as call() probably does. A gap that exists today stays: a first show is still posted, so work that ends before that post is delivered can have its dismiss or its restored message overtaken.

The public surface does not change. The signatures of launchRequest and showLoad, their defaults and the event properties stay, so existing calls compile. Code that fires dismissLoadingDialog itself still closes the dialog at once. What observers will notice is fewer dismiss events when work overlaps, an extra show event when an older message returns, and a dismiss for a request that ended without its callback running. If someone dismisses by hand while two requests with different tips run, the end of the newer one shows the older one's text again, which I accept because that work is still in progress.

Tests should pin down both finishing orders with distinct tips, checking that exactly one dismiss arrives and only after the second end. Further cases are equal tips, a request cancelled midway while another runs, a request whose callback and finally both release, and one showLoad Flow collected twice at the same time. A single request with showLoading true should still give one show and one dismiss, and with showLoading false it should give neither. The header comment and the callback comment describe the old pairing, so both need to say how the dialog is shared now.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that runs coroutine work and reports loading, toast, finish and data events to
  * the UI as single-fire events. launchRequest posts the loading message, then hands the request to
- * NetLaunchManager inside launchUI, whose catch turns failures into toasts. The dismiss callback
- * only closes the dialog when showLoading was set, so show and dismiss stay paired. showLoad gives
- * a Flow the same pairing around its collection.
+ * NetLaunchManager inside launchUI, whose catch turns failures into toasts. All work that asks for
+ * the loading dialog shares it: each request holds a ticket while it runs, and the dialog closes
+ * only when the last ticket ends. showLoad takes such a ticket for each collection of a Flow.
  */
 package com.talrivel.translator.base
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,6 +37,17 @@
     val finishEvent by lazy { SingleLiveEvent<Void>() }
     val toastEvent by lazy { SingleLiveEvent<String>() }
     val dataEvent by lazy { SingleLiveEvent<Data>() }
+
+    /**
+     * One piece of running work that asked for the loading dialog. Compared by identity, so two
+     * requests with the same tips stay separate.
+     */
+    private class LoadingTicket(val tips: String)
+
+    // Work that still needs the dialog, oldest first. Also serves as the lock for its own access,
+    // because launchRequest may be called from any thread.
+    private val activeLoadings = mutableListOf<LoadingTicket>()
+
     /**
      * 协程
      */
@@ -72,6 +83,38 @@
     }
 
 
+    /**
+     * Registers work that needs the loading dialog and shows its tips. The returned ticket must be
+     * passed to endLoading when the work is over.
+     */
+    private fun beginLoading(tips: String): LoadingTicket {
+        val ticket = LoadingTicket(tips)
+        synchronized(activeLoadings) {
+            activeLoadings.add(ticket)
+            // Posted under the lock so that the last posted tips belong to the newest ticket.
+            showLoadingDialog.postValue(tips)
+        }
+        return ticket
+    }
+
+    /**
+     * Releases a ticket. Closes the dialog if no other work needs it, otherwise makes sure the
+     * dialog shows the tips of the newest work still running. A repeated call does nothing.
+     */
+    private fun endLoading(ticket: LoadingTicket) {
+        val (shown, next) = synchronized(activeLoadings) {
+            val newestBefore = activeLoadings.lastOrNull()
+            if (!activeLoadings.remove(ticket)) return
+            newestBefore to activeLoadings.lastOrNull()
+        }
+        // Events are fired outside the lock, since observers may run synchronously.
+        when {
+            next == null -> dismissLoadingDialog.call()
+            // Set directly, not posted, so that a following dismiss cannot overtake it.
+            next.tips != shown?.tips -> showLoadingDialog.value = next.tips
+        }
+    }
+
     fun <T> launchRequest(
         block: suspend () -> HttpResponse<out T>,
         success: (T) -> Unit = {},
@@ -81,17 +124,21 @@
         response: ((HttpResponse<out T>) -> Unit)? = null,
         withDelay: Long = 15000L
     ) {
-        if (showLoading) {
-            // postValue lets this be called from any thread; the dialog is requested before the
-            // coroutine starts.
-            showLoadingDialog.postValue(loadingTips)
-        }
+        // beginLoading posts the tips, which lets this be called from any thread; the dialog is
+        // requested before the coroutine starts.
+        val loading = if (showLoading) beginLoading(loadingTips) else null
         launchUI {
-            NetLaunchManager.launchRequestSuspend(block, success, error, response, {
-                // Passed to NetLaunchManager as a callback, so when the dialog closes depends on
-                // that call; withDelay is forwarded unchanged.
-                if (showLoading) dismissLoadingDialog.call()
-            }, withDelay)
+            try {
+                NetLaunchManager.launchRequestSuspend(block, success, error, response, {
+                    // Passed to NetLaunchManager as a callback, so the ticket normally ends when
+                    // that call is made; withDelay is forwarded unchanged.
+                    if (loading != null) endLoading(loading)
+                }, withDelay)
+            } finally {
+                // Covers failures and cancellation that skip the callback; otherwise the ticket
+                // has already ended and this does nothing.
+                if (loading != null) endLoading(loading)
+            }
         }
     }
 
@@ -113,16 +160,20 @@
 
     /**
      * 给 Flow 添加统一 loading 管理，showLoading=true才会自动展示和关闭loading，否则需要自行关闭
+     * 与其他进行中的任务共用loading，全部结束后才会关闭
      */
-    fun <T> Flow<T>.showLoad(showLoading: Boolean = true, loadingTips: String = "加载中..."): Flow<T> = this.onStart {
-        if (showLoading) {
-            showLoadingDialog.postValue(loadingTips)
-        }
-    }.onCompletion {
-        // onCompletion also runs on error or cancellation, so the dialog closes in those cases
-        // too.
-        if (showLoading) {
-            dismissLoadingDialog.call()
+    fun <T> Flow<T>.showLoad(showLoading: Boolean = true, loadingTips: String = "加载中..."): Flow<T> {
+        if (!showLoading) return this
+        val source = this
+        return flow {
+            // Taken inside the builder, so every collection holds its own ticket.
+            val loading = beginLoading(loadingTips)
+            try {
+                emitAll(source)
+            } finally {
+                // Also runs on error or cancellation, so the ticket ends in those cases too.
+                endLoading(loading)
+            }
         }
     }
 }
